The saved-music screen crashes when the server sends an item whose itemTypeId is not a number. The error escapes the request callback, and no container gets rendered. Such an item should just be treated as unsupported and dropped. The rest of the container and the screen should show normally.

While refineHomeData filters a container, it reads each item's itemTypeId as a string and hands it to checkItemTypeIsAvailable. That method parses the value as an integer. A value such as "abc" or an empty string therefore throws NumberFormatException. The only catch around the container body in refineHomeData is for JSONException, so this exception leaves the method. The request callback that calls it also catches only JSONException and IllegalStateException, so the exception most likely escapes onto the main thread and takes the app down. Even without a crash, getResult has already been cleared and only partly rebuilt. This filtering loop runs for every container whose type is 1 to 7, not only for list type 4, so one bad item anywhere in the feed is enough.

I could change checkItemTypeIsAvailable to return false for unparsable input. But it is public, and its documented contract is to throw. Other code may rely on that, so I leave it alone. I could also widen the refineHomeData catch to NumberFormatException. That would drop the whole container for one bad item, which is harsher than the rule the method applies to unsupported types. Handling the exception per item in the filtering loop matches the existing rule: an unsupported item is skipped and its siblings stay. I still print the stack trace, as the JSONException branch does, so the bad data is not silent.

Take a list type 4 container with items whose itemTypeId values are "12", "abc" and "19". Today "12" passes, then "abc" throws, and nothing is shown. With the change, "12" passes, "abc" is skipped as unavailable, and "19" fails the existing <= 18 check. The container is kept with one item. A type 4 container whose only item is "abc" ends up with an empty finalArray and is dropped, as a container with no supported items already is. Containers of list type 2 or 3 no longer throw on such an item either, and their kept items do not depend on finalArray, which is only used for type 4.

The doc comment of refineHomeData needs a sentence on the new treatment. A test should feed a container list with a non-numeric itemTypeId and assert that the screen renders the remaining items instead of failing.

@@ -569,7 +569,8 @@
 
     /**
      * Rebuilds getResult from the given containers, keeping only container types 1 to 7. For item
-     * list type 4 it keeps only items that pass checkItemTypeIsAvailable, and drops the container
+     * list type 4 it keeps only items that pass checkItemTypeIsAvailable, treating an item whose
+     * itemTypeId is not a number as not passing, and drops the container
      * if none pass. Type 2 replaces the items with the recent table's rows, and type 3 defers to
      * OfflineContainers. Any other list type, or a container with a JSON error, is left out while
      * the loop goes on.
@@ -591,7 +592,16 @@
                     JSONArray finalArray = new JSONArray();
                     for (int k = 0; k < arraylist.length(); k++) {
                         String itemTypeId = arraylist.getJSONObject(k).getString("itemTypeId");
-                        if (checkItemTypeIsAvailable(itemTypeId)) {
+                        boolean available;
+                        try {
+                            available = checkItemTypeIsAvailable(itemTypeId);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric item type cannot match a supported type, so only this
+                            // item is skipped instead of the error escaping the request callback.
+                            e.printStackTrace();
+                            available = false;
+                        }
+                        if (available) {
                             finalArray.put(arraylist.getJSONObject(k));
                         }
                     }
